A futures position row carries everything needed to describe the position: open quantity, the average opening price, the current price, the multiplier and the initial margin percentage. Yet it cannot produce any derived figure itself. Contract value, unrealized result, the result as a percentage, the margin amount implied by the percentage, and the price change against a reference price all have to be worked out by each screen. Those copies can drift apart, for example on short positions or rounding. The row should compute these figures on demand, in one consistent way. Stored fields and existing accessors must behave exactly as they do now.

Today this DTO only stores values. Every field, public or private, is written by a caller and returned unchanged by its getter. The header comment says so directly: nothing computes wycena, wartoscKontraktu or zmianaProcentowaKursu, so callers must keep them consistent. The comments on mnoznik and wartoscKontraktu say the same thing. The margin amount and the margin percentage are independent, and wartoscKontraktu stays null until someone sets it.

That leaves a gap. The row already holds every input needed for the usual futures figures: iloscOtwartychPozycji, sredniaWazonaKursuOtwarciaPozycji, kursBiezacy, mnoznik and wstepnyDepozytZabezpieczajacyProcentowy. Still, the contract value, the unrealized result and the margin implied by the percentage cannot be read from it. The table model for the futures market already does its own arithmetic when a price ticks. It sets kursBiezacy and then wycena from a calculateValuation helper fed with price, mnoznik and quantity. The detail panel reads getWartoscKontraktu and passes it on, and that is probably null unless the loader filled it. So the same arithmetic is scattered, or simply missing.

I want the row to offer these figures as computations over its own fields. The key constraint is that nothing existing changes. getWartoscKontraktu must still return the stored field, null included. getWycena must still return what the table model wrote. The overridden getTypPW and getGielda stay untouched. So the new code is a set of computing methods that read fields and write nothing. There is one exception, described below, that writes only into an empty wartoscKontraktu when a caller explicitly asks.

I considered making getWartoscKontraktu fall back to a computed value when the field is null. That is the change the code itself most invites, because the getter sits right next to the inputs. It would silently change what the detail panel shows. It would also make the getter disagree with direct reads of the public field, which callers do use: the table model reads item.typPW directly. Keeping the stored and derived values apart avoids both problems. It also keeps the existing comments true, once they are reworded to point at the new methods.

I also decided against recomputing wycena here. The table model already defines wycena through its own helper, and I do not know its exact formula. Redefining it in the DTO could contradict it. The header comment will keep saying that wycena and zmianaProcentowaKursu are never written here.

The shared piece is a private helper, wartoscWgKursu. For a given price it returns price times mnoznik times the absolute open quantity, or null when any input is missing. obliczWartoscKontraktu is that helper applied to kursBiezacy. The helper is applied to sredniaWazonaKursuOtwarciaPozycji to get the opening value used as the base for the percentage result. I use the absolute quantity because the quantity is probably signed, with short positions negative. A contract value or an opening notional should not turn negative just because the position is short.

The unrealized result, obliczWynikNiezrealizowany, is different on purpose. It multiplies the price difference by mnoznik and by the signed quantity. A short position then gains when the price falls. This sign handling is the thing most likely to differ between ad hoc copies on different screens, which is one reason to keep it in one place. obliczWynikNiezrealizowanyProcentowy divides that result, multiplied by 100, by the absolute opening value. It uses four decimal places and HALF_UP rounding, and returns null when either part is missing or the base is zero. Taking the absolute value of the base keeps the sign of the percentage equal to the sign of the result, even for an unusual negative price.

For margin, obliczDepozytZProcentu multiplies the computed contract value by wstepnyDepozytZabezpieczajacyProcentowy. It then divides by 100 at two decimal places. That assumes the percentage field holds percentage points, which is probably so given its name and the sibling zmianaProcentowaKursu. The method deliberately does not touch wstepnyDepozytZabezpieczajacy. I do not know whether that stored amount is per contract or per position, so I am not deriving one field from the other. The comment on mnoznik is reworded to say that nothing here ever writes one field from the other, and that the new method only derives an amount on demand.

obliczZmianeProcentowaKursu takes the reference price as an argument. The row stores dataKursuOdniesieniaDlaZmianyProcentowej but no reference price. It returns (kursBiezacy − reference) × 100 / |reference| at four decimals, or null for a missing or zero reference. The stored zmianaProcentowaKursu stays as given.

uzupelnijWartoscKontraktu is the only method that writes. It fills wartoscKontraktu from obliczWartoscKontraktu, and only when the field is still null, so a value supplied by the loader is never overwritten. It returns what the field holds afterwards. A loader can call it once, and the detail panel then gets a number instead of null without its own code changing.

A worked example: ilosc 2, srednia 2400.00, kursBiezacy 2450.00, mnoznik 10, depozyt procentowy 8. Under the present lines, getWartoscKontraktu gives null unless set, and no other figure is available. Under the new lines, obliczWartoscKontraktu gives 2450.00 × 10 × 2 = 49000.00. obliczWynikNiezrealizowany gives 50.00 × 10 × 2 = 1000.00. The opening base is 48000.00, so the percentage result is 100000.00 / 48000.00 = 2.0833. obliczDepozytZProcentu gives 392000.00 / 100 = 3920.00. getWartoscKontraktu still returns null until uzupelnijWartoscKontraktu is called, after which it returns 49000.00.

A short example: ilosc −1 with the same prices and mnoznik. The contract value is 24500.00, because of the absolute quantity. The result is 50.00 × 10 × −1 = −500.00. The percentage is −50000.00 / 24000.00 = −2.0833. A reference price of 2500.00 gives a change of −50.00 × 100 / 2500.00 = −2.0000. A reference of zero gives null rather than an ArithmeticException.

Other edge cases to cover: a null mnoznik or quantity yields null from every derived method except obliczZmianeProcentowaKursu, and a null kursBiezacy yields null from every derived method. A zero quantity yields a zero contract value, and the percentage result becomes null because its base is zero. Integer.MIN_VALUE is safe because the absolute value is taken on a long. The only new import is java.math.RoundingMode. The scales sit in two constants next to a shared STO constant so the rounding rule is stated once.

Tests should pin down the long and short examples above, including the sign of the result and the positivity of the contract value. They should check rounding at four and two places. They should confirm that each method returns null for each missing input and for a zero base or reference. They should also check two things about uzupelnijWartoscKontraktu: it never replaces an already set wartoscKontraktu, and none of the compute methods changes any getter's result.

@@ -1,13 +1,17 @@
 /*
  * Holds one position row for the terminowy list of StanPapierowyPortfelaDTO, extending
- * WalorFullDTO with its own position, kurs, depozyt and valuation fields. Every value comes from a
- * caller and is returned unchanged. Nothing here computes wycena, wartoscKontraktu or
- * zmianaProcentowaKursu from the other fields, so callers must keep them consistent. The fields
- * down to gielda are public, so they can also be written without a setter.
+ * WalorFullDTO with its own position, kurs, depozyt and valuation fields. Every stored value comes
+ * from a caller and is returned unchanged by its getter. The oblicz methods derive contract value,
+ * unrealized result, deposit and percentage change from the stored inputs on demand without
+ * writing any field; only uzupelnijWartoscKontraktu writes, and only into an empty
+ * wartoscKontraktu. wycena and zmianaProcentowaKursu are never written here, so callers must keep
+ * them consistent. The fields down to gielda are public, so they can also be written without a
+ * setter.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.stan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.TypPWEnum;
@@ -20,6 +24,18 @@
 public class StanPWTerminowyDTO extends WalorFullDTO{
 	
 	/**
+	 * Number of decimal places used for every derived percentage.
+	 */
+	private static final int SKALA_PROCENTOWA = 4;
+	
+	/**
+	 * Number of decimal places used for derived amounts that need division.
+	 */
+	private static final int SKALA_KWOTOWA = 2;
+	
+	private static final BigDecimal STO = new BigDecimal("100");
+	
+	/**
 	 * Public like the fields that follow it down to gielda, so direct assignment bypasses the
 	 * setter; keep that in mind before adding logic to any setter.
 	 */
@@ -38,14 +54,16 @@
 	public BigDecimal wstepnyDepozytZabezpieczajacyProcentowy;
 	
 	/**
-	 * mnoznik and the two wstepnyDepozyt fields are stored independently; neither the amount nor
-	 * the percentage is derived from the other here.
+	 * mnoznik and the two wstepnyDepozyt fields are stored independently; neither field is ever
+	 * written from the other here. obliczDepozytZProcentu derives an amount from the percentage on
+	 * demand and leaves both fields as they are.
 	 */
 	public BigDecimal mnoznik;
 	
 	/**
-	 * Not computed from mnoznik, kursBiezacy or iloscOtwartychPozycji; it stays null until a
-	 * caller sets it.
+	 * The stored value is not recomputed from mnoznik, kursBiezacy or iloscOtwartychPozycji; it
+	 * stays null until a caller sets it or calls uzupelnijWartoscKontraktu. obliczWartoscKontraktu
+	 * derives the figure without touching this field.
 	 */
 	public BigDecimal wartoscKontraktu;
 	
@@ -120,6 +138,21 @@
 	public void setWstepnyDepozytZabezpieczajacyProcentowy(BigDecimal wstepnyDepozytZabezpieczajacyProcentowy) {
 		this.wstepnyDepozytZabezpieczajacyProcentowy = wstepnyDepozytZabezpieczajacyProcentowy;
 	}
+	
+	/**
+	 * Deposit amount implied by wstepnyDepozytZabezpieczajacyProcentowy (percentage points) applied
+	 * to the computed contract value, rounded to SKALA_KWOTOWA places. Neither deposit field is
+	 * changed.
+	 *
+	 * @return the amount, or null when the contract value or the percentage is unknown
+	 */
+	public BigDecimal obliczDepozytZProcentu() {
+		BigDecimal wartosc = obliczWartoscKontraktu();
+		if (wartosc == null || wstepnyDepozytZabezpieczajacyProcentowy == null) {
+			return null;
+		}
+		return wartosc.multiply(wstepnyDepozytZabezpieczajacyProcentowy).divide(STO, SKALA_KWOTOWA, RoundingMode.HALF_UP);
+	}
 
 	public BigDecimal getMnoznik() {
 		return mnoznik;
@@ -135,6 +168,29 @@
 
 	public void setWartoscKontraktu(BigDecimal wartoscKontraktu) {
 		this.wartoscKontraktu = wartoscKontraktu;
+	}
+	
+	/**
+	 * Contract value at kursBiezacy: price times mnoznik times the absolute open quantity, so a
+	 * short position also has a positive value. The stored wartoscKontraktu is not read or written.
+	 *
+	 * @return the value, or null when kursBiezacy, mnoznik or the quantity is unknown
+	 */
+	public BigDecimal obliczWartoscKontraktu() {
+		return wartoscWgKursu(kursBiezacy);
+	}
+	
+	/**
+	 * Fills wartoscKontraktu from obliczWartoscKontraktu when it is still null; a value already set
+	 * by a caller is kept.
+	 *
+	 * @return the value held by wartoscKontraktu afterwards
+	 */
+	public BigDecimal uzupelnijWartoscKontraktu() {
+		if (wartoscKontraktu == null) {
+			wartoscKontraktu = obliczWartoscKontraktu();
+		}
+		return wartoscKontraktu;
 	}
 	
 	/**
@@ -161,6 +217,36 @@
 	}
 	
 	/**
+	 * Unrealized result of the open position: (kursBiezacy - sredniaWazonaKursuOtwarciaPozycji)
+	 * times mnoznik times the signed open quantity, so a short position gains when the price falls.
+	 * The stored wycena is not read or written.
+	 *
+	 * @return the result, or null when any of the inputs is unknown
+	 */
+	public BigDecimal obliczWynikNiezrealizowany() {
+		if (kursBiezacy == null || sredniaWazonaKursuOtwarciaPozycji == null || mnoznik == null || iloscOtwartychPozycji == null) {
+			return null;
+		}
+		return kursBiezacy.subtract(sredniaWazonaKursuOtwarciaPozycji).multiply(mnoznik)
+				.multiply(BigDecimal.valueOf(iloscOtwartychPozycji.longValue()));
+	}
+	
+	/**
+	 * Unrealized result as a percentage of the absolute value of the position at its opening
+	 * price, rounded to SKALA_PROCENTOWA places.
+	 *
+	 * @return the percentage, or null when the result or the opening value is unknown or zero
+	 */
+	public BigDecimal obliczWynikNiezrealizowanyProcentowy() {
+		BigDecimal wynik = obliczWynikNiezrealizowany();
+		BigDecimal podstawa = wartoscWgKursu(sredniaWazonaKursuOtwarciaPozycji);
+		if (wynik == null || podstawa == null || podstawa.signum() == 0) {
+			return null;
+		}
+		return wynik.multiply(STO).divide(podstawa.abs(), SKALA_PROCENTOWA, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Redirects the gielda property onto the field declared here, the same way getTypPW does.
 	 */
 	@Override
@@ -181,6 +267,21 @@
 		this.zmianaProcentowaKursu = zmianaProcentowaKursu;
 	}
 	
+	/**
+	 * Percentage change of kursBiezacy against the given reference price, rounded to
+	 * SKALA_PROCENTOWA places. The stored zmianaProcentowaKursu is not read or written.
+	 *
+	 * @param kursOdniesienia reference price, e.g. the one valid on
+	 *            dataKursuOdniesieniaDlaZmianyProcentowej
+	 * @return the change, or null when either price is unknown or the reference is zero
+	 */
+	public BigDecimal obliczZmianeProcentowaKursu(BigDecimal kursOdniesienia) {
+		if (kursBiezacy == null || kursOdniesienia == null || kursOdniesienia.signum() == 0) {
+			return null;
+		}
+		return kursBiezacy.subtract(kursOdniesienia).multiply(STO).divide(kursOdniesienia.abs(), SKALA_PROCENTOWA, RoundingMode.HALF_UP);
+	}
+	
 	public Boolean getZoIndicator() {
 		return zoIndicator;
 	}
@@ -196,6 +297,19 @@
 	public void setDataKursuOdniesieniaDlaZmianyProcentowej(Date dataKursuOdniesieniaDlaZmianyProcentowej) {
 		this.dataKursuOdniesieniaDlaZmianyProcentowej = dataKursuOdniesieniaDlaZmianyProcentowej;
 	}
+	
+	/**
+	 * Value of the position at the given price: price times mnoznik times the absolute open
+	 * quantity.
+	 *
+	 * @return the value, or null when the price, mnoznik or the quantity is unknown
+	 */
+	private BigDecimal wartoscWgKursu(BigDecimal kurs) {
+		if (kurs == null || mnoznik == null || iloscOtwartychPozycji == null) {
+			return null;
+		}
+		return kurs.multiply(mnoznik).multiply(BigDecimal.valueOf(Math.abs(iloscOtwartychPozycji.longValue())));
+	}
 
 	
 }
